The screen that lists houses not yet followed up opens with a fixed title, either 独家未跟进 or 速销未跟进, and never says how many houses are waiting. An agent has to scroll the list to learn how much work is left, and cannot easily tell whether the number went down after a refresh. While houses are shown, the title should end with their number in brackets, for example 独家未跟进(3), whether the list was handed over by the caller or loaded. While loading, empty or failed, the title should stay plain, so no outdated number remains.

The title is written once in initView: isKmHouseExclusive picks between 独家未跟进 and 速销未跟进, and the chosen text goes straight into titleCenterText. The places that later change what the screen shows, which are the response observer, the failure observer, the branch for a handed-over list and loadData, set a load state with a hint or a list, and none of them touches the title. So the size of the list is known each time houses appear, but it is never put into words for the user.

Houses become visible in two places. One is the observer, when list1 is not empty, and the other is the branch where the caller's list is not empty. Both do the same two things, LOAD_SUCCESS and list.setValue. I want the number in both, so I give them one shared method, showHouses, that sets the state, the list and the title together. If I added the title to only the observer, a screen opened with a ready list would lack its number until the first reload, which is the case where the user most likely wants it.

The opposite cases matter just as much. Loading, empty and failed each set a hint and a state, and a number left over from the previous list would be wrong beside any of them. I could clear it only in loadData, since an answer normally follows a request, but that relies on the order in which the observers fire. The failure observer could run after houses have been shown without a new loadData in between, for instance if a recreated screen receives an older failure again. I prefer the rule that whichever method sets the state also sets the title, so showState takes the state and the hint and restores the plain title every time.

To build both forms I need the base wording after initView has chosen it. Reading titleCenterText back and stripping brackets would be fragile, and asking isKmHouseExclusive again at each change would repeat the choice and could switch wording halfway. A field, mTitle, holds the chosen text. It is assigned before the observers are registered and before the handed-over list is examined, and that last check ends in either showHouses or loadData. Both write titleCenterText, so the title is always filled by the time initView finishes, even though the early assignment no longer sets it directly.

Take the exclusive wording and a caller that hands over three houses. Today the title is 独家未跟进, and it stays so whatever happens next. With the new lines it reads 独家未跟进(3). If a reload then starts, it goes back to 独家未跟进 next to 刷新中..., and when two houses come back it becomes 独家未跟进(2). If an empty list comes back instead, the title stays plain with 暂无数据, and I do not show (0), because the empty state already says it.

The number comes from list.size() and not from the adapter. The adapter is also told elsewhere whether to present an introduction, so its own item count may include a row that is not a house. The request in loadData takes no page argument, so the response is probably the complete list. That still has to be checked against the view model, because with paging the number would mean the houses loaded so far.

Bringing the three states together settles one small difference in order. loadData sets the hint before the state, while the empty and failed cases set the state first. showState uses the order of loadData, so the hint is already right when the state switches the layout. The final state and hint are the same as now, including the message from getResponseMsg on failure. cancelLoading stays in the failure observer, as it is specific to that case. The generated binding refers to ClickProxy by name, and that class needs no change.

A test should pin the title in each state: with a handed-over list of three, after a response of two, while loading, after an empty or null response, and after a failure that follows a successful list. It should cover both wordings, and also check that the hint and load state still match each case. The failure after a success is the most valuable one, because that is where a stale number would show up. The layout probably binds titleCenterText directly, so a quick look at the screen should confirm that the longer title still fits.

@@ -31,6 +31,9 @@
 
     private DowelPinNoFollowUpAdapter mAdapter;
 
+    // The title wording without the number of houses, chosen in initView.
+    private String mTitle;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(DowelPinNoFollowUpVm.class);
@@ -53,10 +56,10 @@
     @Override
     public void initView() {
         if (AppConfig.getInstance().isKmHouseExclusive()) {
-            mViewModel.titleCenterText.set("独家未跟进");
+            mTitle = "独家未跟进";
             mViewModel.hint.set("亲，您的独家房已经3天没有拨打电话或打维护跟进，请及时维护业主。\n注：关闭后可以在，房源列表→更多菜单→我的独家房，查看维护情况。");
         } else {
-            mViewModel.titleCenterText.set("速销未跟进");
+            mTitle = "速销未跟进";
             mViewModel.hint.set("亲，您的速销房已经3天没有拨打电话或打维护跟进，请及时维护业主。\n注：关闭后可以在，房源列表→更多菜单→我的速销房，查看维护情况。");
         }
         // Tells the adapter whether to show the introduction, based on the isShowIntra setting.
@@ -70,25 +73,21 @@
         // state.
         mViewModel.request.getDowelPinNoFollowUpLiveData().observe(this, list1 -> {
             if (CollectionUtils.isNotEmpty(list1)) {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-                mViewModel.list.setValue(list1);
+                showHouses(list1);
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                showState(LoadStateEnum.LOAD_EMPTY, "暂无数据");
             }
         });
 
         // A request failure switches the layout to the error state with the server message.
         mViewModel.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(netState.getResponseMsg());
+            showState(LoadStateEnum.LOAD_ERROR, netState.getResponseMsg());
         });
 
 
         if (CollectionUtils.isNotEmpty(list)) {
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            mViewModel.list.setValue(list);
+            showHouses(list);
         } else {
             loadData();
         }
@@ -106,9 +105,27 @@
      * empty or error.
      */
     private void loadData() {
-        mViewModel.layoutLoadHint.set("刷新中...");
-        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
+        showState(LoadStateEnum.LOADING, "刷新中...");
         mViewModel.request.getDowelPinNoFollowUpRequest();
+    }
+
+    /**
+     * Shows a non-empty list of houses and puts their number behind the title.
+     */
+    private void showHouses(List houses) {
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+        mViewModel.list.setValue(houses);
+        mViewModel.titleCenterText.set(mTitle + "(" + houses.size() + ")");
+    }
+
+    /**
+     * Shows a state without houses (loading, empty or error). The title goes back to the plain
+     * wording, so the number of an earlier list does not stay behind.
+     */
+    private void showState(LoadStateEnum state, String hint) {
+        mViewModel.layoutLoadHint.set(hint);
+        mViewModel.layoutLoadState.setValue(state);
+        mViewModel.titleCenterText.set(mTitle);
     }
 
     @Override
